Clearing the search box on the quotes list throws away the list that is already loaded and fetches everything again behind a fresh progress dialog. This also happens for every space typed into an empty box. It is slow, flashes a blocking dialog, and can start overlapping loads. Clearing the search should simply show the full loaded list again, without going back to the repository.

Today the text watcher trims the box contents into `query` and uses its length to choose a branch. When the trimmed query is empty, the else branch hides `noResultLayout` and then creates and executes a brand new `LoadQuotesTask`, overwriting `loadTask`. That task shows a non-cancelable progress dialog and rewrites the shared `quotes` field from `doInBackground`. Its `onPostExecute` then calls `showQuotes(quotes, false, "")`. The watcher only reaches this branch when `quotes` is already non-null, so the full list is always in memory at that point. The reload does nothing the cached list cannot do.

Two inputs show the cost. If the user types "bi" and deletes it, deleting "i" filters on "b", and deleting "b" starts a whole new repository query and dialog. If the user types a single space into an empty box, the trimmed query is "", so that keystroke also starts a reload, and so does each further space. A background task also rewrites `quotes` while the main thread may be iterating it in the filter loop on the next keystroke. Every reload replaces the `loadTask` reference, so an earlier task that is still running is no longer the one that `onDestroy` cancels. With the change, both inputs go straight to `showQuotes(quotes, false, "")` on the main thread. There is no task, no dialog and no background write.

I considered keeping the reload and only guarding against overlap, for example by skipping when a task is still running. That keeps the needless repository round trip and dialog on every clear, and it still leaves the background write racing the filter. Reusing the cached list is simpler. It also matches what the filtered branch already assumes, because that branch filters the same cached `quotes`. The arguments to `showQuotes` are exactly the ones `onPostExecute` passes for the unfiltered list, so the adapter receives the same fromSearch flag and query as after the initial load.

There is one trade-off. In favorites mode the reload incidentally picked up favorites changed while searching. This probably happens through the adapter, since it receives `categoryId`. The filtered view is already stale in the same way, and refreshing favorites belongs in a lifecycle hook rather than in clearing a search box, so I accept it. The only `LoadQuotesTask` is now the one started in `onCreate`. The comments that describe reloading on clear, the header that says only the most recent task is cancelled, and the field comment on `loadTask` all become false, so I reword them. The note about whitespace-only input falling through to "the reload branch" needs rewording too.

A test should open the activity with the "Quotes"/"Palaeontologists" extras, wait for the load, and type and then clear a query. It should check that the adapter again holds the full list and that no progress dialog is showing. Typing only spaces should also leave the full list in place and show no dialog.

@@ -3,8 +3,8 @@
  * search box that filters the loaded list on the device. A LoadQuotesTask fills the shared quotes
  * field from DataRepository in the background, and onPostExecute passes it to showQuotes, which
  * builds a new QuoteAdapter each time. A non-empty query filters quotes into filteredQuotes and
- * shows those. Clearing the box starts a new load task instead of reusing the cached list.
- * onDestroy cancels only the most recent task and dismisses its dialog.
+ * shows those. Clearing the box shows the cached list again without starting another load.
+ * onDestroy cancels the load task started in onCreate and dismisses its dialog.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -60,7 +60,7 @@
 	 */
 	private int categoryId;
 	/**
-	 * Only the most recently started task is kept here, so onDestroy can cancel just that one.
+	 * The single load task started in onCreate, kept so onDestroy can cancel it.
 	 */
 	private LoadQuotesTask loadTask;
 
@@ -112,7 +112,7 @@
 					return;
 				}
 				// The query is trimmed here, so a box holding only spaces counts as empty and
-				// falls through to the reload branch.
+				// falls through to showing the full cached list.
 				query = binding.quotesSearch.getText().toString().trim();
 				queryLength = query.trim().length();
 				if (queryLength > 0)
@@ -163,10 +163,9 @@
 				else
 				{
 					binding.noResultLayout.setVisibility(View.GONE);
-					// An empty query reloads from DataRepository with a new task and progress
-					// dialog, replacing the reference to the earlier task.
-					loadTask = new LoadQuotesTask();
-					loadTask.execute();
+					// An empty query shows the already loaded list again, unfiltered, without
+					// starting another load task or progress dialog.
+					showQuotes(quotes, false, "");
 				}
 			}
 		});
